The pager test stores yesterday's page before today's, so pages ordered by date and pages ordered by when they were stored look the same. If the diary began listing pages in storage order, the test would still pass. A case is wanted where today's page is stored first, and yesterday's page must still come before it in the pager.

The only test stores its pages with storePage in date order: yesterday's first, then today's. It then checks three things. The pager holds two items, item 1 is current, and item 1 shows today's date and "Today's entry". After setCurrentItem(0, false), item 0 shows yesterday's rows. The class comment promises that stored pages are "browsed by date in the pager", but in this setup the older date is also the earlier insert and probably the smaller id. Sorting by date and sorting by id give the same pager, so the test cannot tell them apart.

The most direct way to pin this down is a second test that reverses the storing order and keeps the expectations the same. Today's page and its text go in first, then yesterday's. I could instead flip the inserts in the existing test. That would weaken it, though: the existing test also covers the image item and the rotation, and it is useful to keep the natural order there too. A separate method keeps each case about one thing, and its name says what it checks.

I use yesterday and not an older day. If the pager fills in a page for every calendar day, a gap day could change the item count and blur what the test is about. With yesterday, a count of 2 matches what the existing test already relies on for two stored pages. The calendar is left on yesterday after the add, just as in the first test, so calendar.getTime() gives the expected date label for item 0. The rows are read through rows(activity) and StartTest.settleUntil, the same way as before. Pages fill in after background loading, so direct assertions on the views could run before the page has loaded. Each Robolectric test starts with fresh application data, so the pages from the first test do not leak into this one. The class comment at the top describes only the first test, so I add a sentence about the second.

Here is the example in values. Storing today's page with "Today's entry" first and yesterday's page with "Yesterday's entry" second gives the right result only if the pager sorts by date. Then item 1 is current and shows today's long date and "Today's entry", and item 0 shows yesterday's long date and "Yesterday's entry". If the pager sorted by storing order, item 0 would hold today's rows. The settleUntil for yesterday's rows would then never match. Depending on how the current item is chosen, the first settleUntil or the current-item assertion would probably fail as well. In the existing test, both orderings give the same list, yesterday then today, and that is the gap.

No helper has to change. storePage, storeText and rows already take everything the new case needs, and no image item is needed. The test could pin the rotation here too, but the first test already covers that, so this one stays focused on ordering.

@@ -5,7 +5,9 @@
  * and collects the date label, each text and each loaded image's key. Pages fill in after
  * background loading, so StartTest.settleUntil runs the main looper repeatedly until those rows
  * match. The pages are stored and the repository closed before the activity is built, so its first
- * load already finds them.
+ * load already finds them. A second test stores today's page before yesterday's, so that the
+ * pager's order is shown to follow the pages' dates and not the order in which they were
+ * stored.
  */
 package com.syrato.diary;
 
@@ -151,4 +153,35 @@
         // instance.
         StartTest.settleUntil(() -> yesterdaysRows.equals(rows(rotated)));
     }
+
+    @Test
+    public void pagesAreOrderedByDateNotByWhenTheyWereStored() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        CompactDate today = new CompactDate(calendar);
+        // The calendar stays on yesterday and is reused later for yesterday's expected date label.
+        calendar.add(Calendar.DATE, -1);
+        CompactDate yesterday = new CompactDate(calendar);
+
+        ContentRepository repository = new ContentRepository(app);
+        try {
+            // Today's page is stored before yesterday's, so an order by storing would put it first.
+            storeText(repository, storePage(repository, today), "Today's entry", 3000L);
+            storeText(repository, storePage(repository, yesterday), "Yesterday's entry", 1000L);
+        } finally {
+            repository.close();
+        }
+
+        ActivityController<DiaryActivity> controller = StartTest.startAccepted();
+        DiaryActivity activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.diary_pages);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        java.text.DateFormat format = android.text.format.DateFormat.getLongDateFormat(activity);
+        List<String> todaysRows = List.of(format.format(new Date()), "Today's entry");
+        StartTest.settleUntil(() -> todaysRows.equals(rows(activity)));
+
+        pager.setCurrentItem(0, false);
+        List<String> yesterdaysRows = List.of(format.format(calendar.getTime()), "Yesterday's entry");
+        StartTest.settleUntil(() -> yesterdaysRows.equals(rows(activity)));
+    }
 }
